The pending-case list tests cover only the successful paths. A search finds its case, one pull-up adds a second page, and a closed case leaves the list. Several behaviours a user depends on are untested. A second search must replace the earlier rows and start paging again. Pulling up past the last page must add nothing. Pulling down must go back to the first page. Leaving a case's detail without closing it must keep the row, and back must then not claim a change. Tests for these are needed so that regressions in paging and result handling get caught.

The test class drives the pending-case screen through its visible controls. `search` types a keyword into `etKeyword` and clicks `tvSearch`. Results arrive asynchronously, so every test waits on `rows(list)` before asserting. Paging uses `TestSupport.pull(screen.mPullRefreshListView, true)`. The closed-case test starts the detail activity from the intent the list launched, closes the case there and feeds the detail's result code back through `receiveResult`. It then checks that the list empties and that `tvBack` reports `RESULT_OK`.

Every scenario here moves forward. Cases are added, found, paged once or closed. Nothing checks that the list forgets what it showed before. Take two searches in a row. If the screen appends the second result page to the first, or keeps its page counter from the last search, the existing tests still pass. Each of them searches exactly once. That is a real gap, because the most common use of this screen is typing one number after another.

Paging has the same gap at its far end. `pullUpAddsTheNextPage` stores twelve cases and expects ten rows, then twelve after one pull-up. It never pulls again. A second pull-up on a list that is already complete should fetch an empty page and leave the twelve rows alone. A screen that requests the same page again, or fails to notice the end, would show duplicates, and no test would notice. Pulling down, which in a pull-to-refresh list means reloading from the top, is not exercised at all. `TestSupport.pull` takes a boolean, and the existing calls pass `true` for the pull-up. So the pull-down is the same call with `false`.

The result handling is tested from one side only. The closed-case test shows that a positive result reloads the list and makes back report `RESULT_OK`. The comment there says the list reloads "only because the detail reported it". That "only" is never pinned down. A user who opens a case and backs out without closing it sends `RESULT_CANCELED` back. The row should stay, and back should not tell the opener to refresh. If `tvBack` always set `RESULT_OK`, or if any result wiped the list, the suite would still be green.

So the work is a set of new cases, one per behaviour. The first is a new search that matches nothing and must empty the list after an earlier search showed a row. The second is a search after paging that must start from a single fresh result. The third is a pull-up after the last page that must leave the count at twelve. The fourth is a pull-down after paging that must return to ten. The last is a cancelled detail that keeps its row and leaves back reporting `RESULT_CANCELED`.

Several of these tests need a dozen cases under one prefix. The existing tests already repeat the same two-line loop from 10 to 22 with different prefixes. Rather than copy it three more times, I want a small `addCases(prefix, first, count)` helper that stores `prefix + i` for `count` numbers starting at `first`. `addCases("LSPAGE", 10, 12)` then stores exactly LSPAGE10 through LSPAGE21, as the old loop did, so the existing expectations, including "LSPAGE21" at index 11, stay right. The two existing paging tests switch to the helper so the file has one way of filling pages.

Opening a row is also repeated. The first test clicks a row view and then asks the shadow for the next started activity for result. The closed-case test does the same, and the new cancel test needs it too. A helper `openRow(index)` that clicks `row(list, index)` and returns the `IntentForResult` keeps the three in step. The first test holds `r` as `row(list, 0)`, so clicking through the helper is the same click on the same row, and every assertion on `next`, its class name, extra and request code 1, stays.

I considered waiting instead of asserting in the negative cases, for example `waitFor(() -> rows(list) == 12)` after the extra pull-up. That would pass at once, because the count is already twelve. It would prove nothing about a late, duplicated page arriving afterwards. The last-page test therefore reuses the pattern from `aNextPageJoinsTheListOnTheMainThread`. It calls `joinThreads()` so the background load has finished, then `layout(list)` so an adapter change made off the main thread surfaces, and only then asserts `assertEquals(12, rows(list))`. The cancel test likewise joins the threads before asserting that exactly one row remains.

The empty-result search has the same trap. If it started from an empty list, `waitFor(() -> rows(list) == 0)` would be met before the search ran. So that test first searches for a stored case and waits for one row. Then it searches for a keyword no case matches and waits for zero. A screen that ignores an empty result, or keeps the last rows, then times out.

For the paging reset, twelve cases under LSRESET are searched, paged to twelve, and then "LSRESET21" is searched. The existing searches show the keyword matching every case that starts with it: "LSPAGE" finds LSPAGE10 onward. "LSRESET21" matches only itself, so the expected result is one row whose `item_textview_id` reads LSRESET21. If the screen carried the second page number into the new search, it would ask the server for page two of a one-item result and show nothing. If it appended, it would show thirteen rows.

Here is how one run plays out. The pull-down test stores LSDOWN10 to LSDOWN21, searches "LSDOWN" and sees 10 rows. After a pull-up it sees 12. After a pull-down the list should show 10 again, the first page. A screen that refreshed by appending the first page to what it had would show 22. One that did nothing on pull-down would stay at 12, and the wait would fail either way.

In the cancel test, LS1217004 is searched and shows one row, and the row is opened. `RESULT_CANCELED` is fed back through the same intent with request code 1. The row count stays 1 and the first row still reads LS1217004. After `tvBack` is clicked, the shadow's result code is `RESULT_CANCELED`, which is also the activity's default when nothing was set. The closed-case test keeps asserting `RESULT_OK` for the opposite path, so together the two cases pin down that back reports a change only after one happened.

Nothing in the existing checks is loosened. The closed-case test keeps its detail flow, the `isFinishing` wait, the zero-row wait and the `RESULT_OK` assertion. It only obtains `next` through `openRow(0)`. The new case numbers, LS1217003 and LS1217004 and the LSRESET, LSLAST and LSDOWN prefixes, avoid clashing with the existing LS1217001, LS1217002, LSPAGE and LSJOIN. A prefix search for one group never picks up another's cases. `setUp` rebuilds the screen before each test, so no test inherits another's list.

The header comment describes what the class exercises: search, field-by-field rows, a single pull-up and the closed-case result. I want it to also mention repeated searches, the end of paging, pull-down and the cancelled result. Otherwise it no longer describes the file. No imports are needed, because `Activity`, `ShadowActivity`, `joinThreads`, `layout`, `row`, `rows` and `text` are already imported.

@@ -4,7 +4,9 @@
  * account and builds a fresh screen before each test; cases are stored afterwards, so each search
  * finds them. Rows are checked field by field, and paging is driven with a pull-up. A close in the
  * detail screen is fed back as an activity result, to see the list reload and the back button
- * report the change.
+ * report the change. A second search must replace the rows and paging of the first, a pull-up past
+ * the last page adds nothing, a pull-down returns to the first page, and a detail left without
+ * closing its case keeps the row and leaves back reporting no change.
  */
 package com.dream.xcyf.zhousan12345.office;
 
@@ -51,6 +53,18 @@
     private void search(String keyword) {
         screen.etKeyword.setText(keyword);
         screen.tvSearch.performClick();
+    }
+
+    // Stores count cases numbered prefix + first onward, so pages can be filled in one line.
+    private void addCases(String prefix, int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++)
+            addCase(prefix + i);
+    }
+
+    // Clicks the row at index and returns the detail the list started for a result.
+    private ShadowActivity.IntentForResult openRow(int index) throws Exception {
+        row(list, index).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     @Test
@@ -72,8 +86,7 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.item_imageview_state1).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.item_imageview_state2).getVisibility());
 
-        r.performClick();
-        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = openRow(0);
         assertEquals(DaijiaobanCaseDetailActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals("LS1217001", next.intent.getStringExtra(DaijiaobanCaseDetailActivity.INTENT_KEY_TRANID));
         // The detail is started for a result with request code 1; the closed-case test feeds its
@@ -82,17 +95,72 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        addCase("LS1217003");
+        search("LS1217003");
+        waitFor(() -> rows(list) == 1);
+
+        // A keyword matching nothing must empty the list, not leave the previous rows behind.
+        search("LSNOMATCH");
+        waitFor(() -> rows(list) == 0);
+    }
+
+    @Test
     public void pullUpAddsTheNextPage() throws Exception {
         // Twelve cases, LSPAGE10 to LSPAGE21: the first page shows 10, one pull-up adds the
         // remaining 2, and the last of them, at index 11, is LSPAGE21.
-        for (int i = 10; i < 22; i++)
-            addCase("LSPAGE" + i);
+        addCases("LSPAGE", 10, 12);
         search("LSPAGE");
         waitFor(() -> rows(list) == 10);
 
         TestSupport.pull(screen.mPullRefreshListView, true);
         waitFor(() -> rows(list) == 12);
         assertEquals("LSPAGE21", text(row(list, 11), R.id.item_textview_id));
+    }
+
+    @Test
+    public void aSearchAfterPagingStartsFromTheFirstPage() throws Exception {
+        addCases("LSRESET", 10, 12);
+        search("LSRESET");
+        waitFor(() -> rows(list) == 10);
+        TestSupport.pull(screen.mPullRefreshListView, true);
+        waitFor(() -> rows(list) == 12);
+
+        // The new search neither keeps the second page number nor appends to the twelve rows.
+        search("LSRESET21");
+        waitFor(() -> rows(list) == 1);
+        assertEquals("LSRESET21", text(row(list, 0), R.id.item_textview_id));
+    }
+
+    @Test
+    public void pullUpAfterTheLastPageAddsNothing() throws Exception {
+        addCases("LSLAST", 10, 12);
+        search("LSLAST");
+        waitFor(() -> rows(list) == 10);
+        TestSupport.pull(screen.mPullRefreshListView, true);
+        waitFor(() -> rows(list) == 12);
+
+        // All twelve are shown; another pull-up must not repeat a page. Waiting would pass at
+        // once, so the load is joined and the count asserted after it.
+        TestSupport.pull(screen.mPullRefreshListView, true);
+        joinThreads();
+        layout(list);
+        assertEquals(12, rows(list));
+        assertEquals("LSLAST21", text(row(list, 11), R.id.item_textview_id));
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPage() throws Exception {
+        addCases("LSDOWN", 10, 12);
+        search("LSDOWN");
+        waitFor(() -> rows(list) == 10);
+        TestSupport.pull(screen.mPullRefreshListView, true);
+        waitFor(() -> rows(list) == 12);
+
+        // A pull-down starts over from the first page instead of adding to the shown rows.
+        TestSupport.pull(screen.mPullRefreshListView, false);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("LSDOWN10", text(row(list, 0), R.id.item_textview_id));
     }
 
     @Test
@@ -100,8 +168,7 @@
         addCase("LS1217002");
         search("LS1217002");
         waitFor(() -> rows(list) == 1);
-        row(list, 0).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = openRow(0);
 
         DaijiaobanCaseDetailActivity detail = Robolectric.buildActivity(DaijiaobanCaseDetailActivity.class, next.intent).setup().get();
         waitFor(() -> detail.mTextViewName.getText().length() > 0);
@@ -120,9 +187,26 @@
     }
 
     @Test
+    public void aDetailLeftWithoutClosingKeepsTheRowAndBackReportsNoChange() throws Exception {
+        addCase("LS1217004");
+        search("LS1217004");
+        waitFor(() -> rows(list) == 1);
+        ShadowActivity.IntentForResult next = openRow(0);
+
+        // Leaving the detail without closing the case reports RESULT_CANCELED; the row stays.
+        shadowOf(screen).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        joinThreads();
+        assertEquals(1, rows(list));
+        assertEquals("LS1217004", text(row(list, 0), R.id.item_textview_id));
+
+        // Nothing changed, so back must not ask the screen that opened the list to refresh.
+        screen.tvBack.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aNextPageJoinsTheListOnTheMainThread() throws Exception {
-        for (int i = 10; i < 22; i++)
-            addCase("LSJOIN" + i);
+        addCases("LSJOIN", 10, 12);
         search("LSJOIN");
         waitFor(() -> rows(list) == 10);
 
